An AI asset download that breaks off midway can only start again from the first byte, which wastes data on large files. Let callers continue from the bytes they already hold and tell whether the server honoured that. Existing full downloads must stay as they are.

downAiAssets sends only the notoken and timestamp headers, so a caller has no way to ask for part of a file. If 1024 bytes are already on disk when the connection drops, the next call requests the whole file again. Its return type is a second obstacle: a bare ResponseBody carries neither the status code nor the response headers.

The obvious small step is an optional Range parameter on downAiAssets, but that would be unsafe. A server may ignore Range and answer 200 with the full file, and a caller that sees only a ResponseBody would append that file to the 1024 bytes it has. Changing the return type of downAiAssets would break its callers. I therefore prefer a separate streaming call, downAiAssetsRange, that returns Response<ResponseBody>, and I leave downAiAssets alone. The range stays a plain header value, in line with the other headers here, which callers also supply directly.

With the new call, a range of "bytes=1024-" goes out as the Range header. Status 206 means the body can be appended, while 200 means the caller must overwrite from the start. If the file is already complete, the server would normally answer 416, which arrives as a Response instead of an HttpException. The interface comment says that Retrofit raises HttpException for every non-2xx status, so it has to name this exception. Transport failures still throw IOException. ifRange is nullable because Retrofit omits null headers; when it is set, a changed file should come back whole instead of as a mismatched tail. A caller that wants the ETag from the outset can begin with "bytes=0-" and read it from the response headers.

A test against a mock server should pin down the Range value, the absence of If-Range when ifRange is null, and the notoken and timestamp defaults. It should also check that 206, 200 and 416 all reach the caller through code(). Any hand-written fake of DecorateApi would need the extra method, which still has to be checked.

@@ -87,6 +87,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -105,7 +106,8 @@
 
 /**
  * As suspend functions, these calls throw instead of returning an error value. Retrofit raises
- * HttpException for a non-2xx status and IOException for a transport failure. A DecoBaseResponse
+ * HttpException for a non-2xx status and IOException for a transport failure. Only
+ * downAiAssetsRange hands a non-2xx status to its caller, inside a Response. A DecoBaseResponse
  * therefore exists only after a successful HTTP exchange. Default arguments are filled in on the
  * Kotlin side before the proxy sees the call, and Retrofit checks every annotation when it first
  * builds a method's request, so a bad combination fails on the first call to that method.
@@ -566,6 +568,22 @@
         @Header("timestamp") timestamp:Long = System.currentTimeMillis()
     ): ResponseBody
 
+    /**
+     * Continues a download that downAiAssets left unfinished. range is a Range header value such
+     * as "bytes=1024-", and ifRange may carry the ETag of the part already held. The caller must
+     * check code(): 206 brings the requested part, 200 the whole file, and 416 means that the
+     * range lies outside the file.
+     */
+    @GET
+    @Streaming
+    suspend fun downAiAssetsRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("notoken") notoken: Boolean = true,
+        @Header("timestamp") timestamp: Long = System.currentTimeMillis()
+    ): Response<ResponseBody>
+
     @GET("liveDecoApi/User/GetDetailInfoAuthed")
     suspend fun getUserDetailInfo(): DecoBaseResponse<UserDetailInfo>
 
